Closing a video ad reports the watched video to the server through two nearly identical request chains, one for the gold-shortage position and one for all the rest. They repeat the threading, the handling of a successful answer and the error reporting, so any later correction has to be made twice and can easily be missed in one of them. Have every position share one way of reporting, with only the real differences depending on the position. What is sent, which events are posted and in what order, and when the block is called must all stay as they are.

When a block was given and the activity is a BaseActivity, the close handler compares adPostion with CommonConfig.shipin_jinbibuzu and picks one of two complete request chains. Each one subscribes on the io scheduler, observes on the main thread, checks success(), hands memberRedNum to FarmUtils, posts SeeVideoSendSpeedResp(1), and on failure prints the stack trace and calls Report.reportError. Only two things differ: the gold position calls seeVideo(1) rather than seeVideo(), and it posts SeeVideoGetGoldEvent after the speed event.

Those two differences are hard to find among the repeated lines. Someone who changes how a failed report is handled, or what follows a successful one, has to notice the second chain and repeat the work there. If they miss it, one group of ad positions quietly behaves differently from the other, and nothing in the code points to the mismatch. The nesting makes it worse: the outer it is the block, the it in the success lambda is the response and the it in the failure lambda is the error, all within one method body.

I want a single chain in a private method, notifyServer, with the position check evaluated once into a local value. That value picks the request at the start and decides whether the gold event is posted at the end. The close handler keeps the two questions that belong to it, whether there is a block and whether the activity is a BaseActivity, and then invokes the block. Inside the new method, it only ever means the response or the error.

A smaller step would be to extract just the error lambda and leave two chains standing. That still duplicates the schedulers and the success handling, which is the part most likely to grow. A helper taking the response values as parameters would need me to spell out the types of memberRedNum and gold_num, which the present lines leave to inference. Choosing the request first and letting the compiler infer its type avoids both problems.

That choice rests on one assumption: seeVideo(1) and seeVideo() have the same return type. They probably do, since both responses are read through success() and data.red_target_info.memberRedNum, and the difference looks like an optional argument. If they turned out to be unrelated overloads, reading gold_num from the merged result would fail to compile, so the mistake could not slip through silently. I also keep the call without an argument for ordinary positions instead of passing a guessed number, because I do not want to alter what the server receives.

Take a successful answer with memberRedNum 3 and gold_num 50. For the gold position, the present lines call seeVideo(1), set the number to 3, post SeeVideoSendSpeedResp(1) and then SeeVideoGetGoldEvent(50). The new lines do the same four things in that order, because the gold check sits after the speed event. For any other position, both forms call seeVideo(), set 3 and post only the speed event, even though the answer may also carry a gold_num.

The less happy paths hold as well. An answer whose success() is false still posts nothing and reports nothing, and a thrown error still reaches printStackTrace and Report.reportError with its localized message. An activity that is not a BaseActivity still skips the request but has its block invoked with true. Subscribing does not wait for the answer, so the block still runs right after the request is started. The opening comment should also say that the positions share one path, so that nobody reintroduces a separate chain for the next special case.

A test should pin down the two position kinds separately: which seeVideo form is called, and the exact sequence of posted events, including the absence of the gold event for an ordinary position. It should also cover an unsuccessful answer and a failing request for both kinds, and check that the block receives true once before any answer arrives. ApiHttp and EventBus are reached statically here, so such a test probably needs some stubbing support.

@@ -2,7 +2,8 @@
  * Handles the close of a video ad. It stores timestamps in SpManager, hides the loading indicator
  * and, when a block was given, notifies the server that the video was watched before invoking the
  * block with true. The request runs only if the activity is a BaseActivity. The block is invoked
- * right away, before the server answers.
+ * right away, before the server answers. All ad positions share one request path; only the argument
+ * sent and the gold event depend on the position.
  */
 package com.jy.game
 
@@ -34,38 +35,31 @@
         // With no block, nothing after this runs: no request is made and no result is reported.
         block?.let {
             if (activity is BaseActivity) {
-                // This position sends seeVideo(1) and also posts the gold event; every other
-                // position calls seeVideo() with no argument and posts only the speed event.
-                if(CommonConfig.shipin_jinbibuzu == adPostion){
-                    ApiHttp.api().seeVideo(1).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                if(it.success()){
-                                    FarmUtils.instance.setDakaVideoNumber(it.data.red_target_info.memberRedNum)
-                                    EventBus.getDefault().post(SeeVideoSendSpeedResp(1))
-
-                                    EventBus.getDefault().post(SeeVideoGetGoldEvent(it.data.gold_num))
-                                }
-                            },{
-                                it.printStackTrace()
-                                Report.reportError(it.localizedMessage)
-                            })
-                }else{
-                    ApiHttp.api().seeVideo().subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                if(it.success()){
-                                    FarmUtils.instance.setDakaVideoNumber(it.data.red_target_info.memberRedNum)
-                                    EventBus.getDefault().post(SeeVideoSendSpeedResp(1))
-                                }
-                            },{
-                                it.printStackTrace()
-                                Report.reportError(it.localizedMessage)
-                            })
-                }
+                notifyServer()
             }
             it.invoke(true)
         }
 
     }
+
+    // The gold position sends seeVideo(1) and also posts the gold event; every other position calls
+    // seeVideo() with no argument and posts only the speed event.
+    private fun notifyServer() {
+        val isGoldPosition = CommonConfig.shipin_jinbibuzu == adPostion
+        val request = if(isGoldPosition) ApiHttp.api().seeVideo(1) else ApiHttp.api().seeVideo()
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if(it.success()){
+                        FarmUtils.instance.setDakaVideoNumber(it.data.red_target_info.memberRedNum)
+                        EventBus.getDefault().post(SeeVideoSendSpeedResp(1))
+                        if(isGoldPosition){
+                            EventBus.getDefault().post(SeeVideoGetGoldEvent(it.data.gold_num))
+                        }
+                    }
+                },{
+                    it.printStackTrace()
+                    Report.reportError(it.localizedMessage)
+                })
+    }
 }
